The test for stop waiting on a running callback spends a fixed 300 ms sleeping, and only passes if that sleep outlasts the time between the latch and stop. It should run faster and check that stop really stays blocked while the callback runs.

At present, detenerEsperaAlArchivoEnCurso counts down empezado inside watchFile, then sleeps 300 ms before setting terminado. The test thread waits on empezado, calls watch.stop() and asserts terminado. Every run of this test pays the whole 300 ms, even though the handshake itself takes almost no time. The check also rests on timing. If the test thread is slow to call stop, the callback may finish first, and the assertion then passes even when stop does not wait at all. The sleep has to be long enough to make that unlikely, and that is why it costs so much.

I want the callback held open by the test, not by a clock. A second latch, soltar, blocks the callback until the test releases it. The test then has to call stop from another thread, because stop is expected to block on the test thread. That thread records in detenido whether stop returned. I wrap stop in a catch of Exception so the lambda compiles whether or not stop declares checked exceptions. If stop throws, detenido stays false and the test fails.

The order of the test becomes: wait for empezado, start the stopping thread, and join it for 100 ms. The thread must still be alive, which shows stop is blocked on the callback. The test then counts down soltar, joins for up to 5 seconds, and asserts both detenido and terminado. Under the present lines, a broken stop that returns at once would still pass if the callback finishes first. Under the new lines, it fails at the isAlive check. A correct stop finishes in about 100 ms plus the hand-off, against at least 300 ms today. The callback waits on soltar for at most 5 seconds, so a stuck run cannot hang forever. The first two tests do not change.

Example: with a correct WatchFiles, the stopping thread is alive after join(100). Once soltar is released, the callback sets terminado and stop returns, so detenido is true and both assertions hold.

@@ -103,6 +103,8 @@
     void detenerEsperaAlArchivoEnCurso(@TempDir File dir) throws Exception {
         new File(dir, "1.pdf").createNewFile();
         CountDownLatch empezado = new CountDownLatch(1);
+        // The callback holds on this latch until the test lets it go.
+        CountDownLatch soltar = new CountDownLatch(1);
         AtomicBoolean terminado = new AtomicBoolean();
         WatchFiles watch = new WatchFiles();
         watch.add(plantilla("a", dir));
@@ -110,14 +112,29 @@
             @Override
             public void watchFile(File file, String fileExt, WatchFiles.OnPath onPath) throws Exception {
                 empezado.countDown();
-                // The sleep keeps the callback running while stop is called.
-                Thread.sleep(300);
+                // The latch keeps the callback running while stop is called.
+                soltar.await(5, TimeUnit.SECONDS);
                 terminado.set(true);
             }
         });
         assertTrue(empezado.await(5, TimeUnit.SECONDS));
-        watch.stop();
+        AtomicBoolean detenido = new AtomicBoolean();
+        Thread parador = new Thread(() -> {
+            try {
+                watch.stop();
+                detenido.set(true);
+            } catch (Exception e) {
+                // detenido stays false and the check below fails.
+            }
+        });
+        parador.start();
+        // While the callback is held, stop must not return.
+        parador.join(100);
+        assertTrue(parador.isAlive());
+        soltar.countDown();
+        parador.join(5000);
         // stop is expected to return only after the running callback has finished.
+        assertTrue(detenido.get());
         assertTrue(terminado.get());
     }
 }
